Deleting a customer runs several steps in order, and a failure in a late step does not undo the earlier ones. The save error and the snackbar only get the message of the step that failed. An operator can see "Required value was null." and not know that the login account is already gone from the router.

When a deletion stops partway, both should also say which steps had already taken effect, even if the failure has no message of its own. Failures before any step took effect should read exactly as now. Success and cancellation must behave as before.

The job runs its steps inside one runCatching, so the first exception skips everything after it. That is right for ordering, because the customer row should not be archived while something on the router is still unsettled. The trouble is what happens to the outcome. The code takes result.exceptionOrNull(), copies its message into customerSaveError, and hands the same result to showResultSnackbar. Nothing records how far the sequence got, and nothing is rolled back, so a failure on the very first check and a failure on the final archive call are reported in the same way.

The clearest case sits in the lines themselves. Suppose the customer has a linked account, is an auto-login customer, and cleanup was requested, but session is null. The account removal is confirmed, result.getOrThrow() passes, and then requireNotNull(session) throws. Today customerSaveError becomes "Required value was null." and that is the whole report. The customer is still in the list because the archive never ran, so the operator reasonably assumes nothing happened, while the login account no longer exists.

With the change, the same input gives two lines. The first is still "Required value was null.", and the second is "لم يكتمل حذف العميل، لكن تم قبل ذلك: حذف حساب الدخول", which says that the deletion did not complete but the login account had been deleted before that. If the cleanup also goes through and archiveCustomer then throws with the message "disk full", the present text is just "disk full". The new text keeps that line and lists both steps after it, the account removal and the router cleanup, in the order they ran.

I considered moving the session check ahead of the account removal. That would cure this one example but not the general one: the cleanup on the router or the archive call can still fail after the account is gone, and no check up front can rule that out. It would also change which error wins when several things are wrong. Undoing the earlier steps is not realistic either, since recreating a login account would need data and router calls this job does not have at hand. Saying truthfully what was done is the smallest thing that helps in every case.

To know what was done, I keep a list that is local to run() and add an entry only once a step is past its last point of failure. For the account that means after result.getOrThrow(), so an unconfirmed removal is never claimed as finished. For the cleanup it means after executeWithConnection returns; I am assuming that call throws when the cleanup fails, which it probably does given that the code ignores any return value, but that still has to be checked. Steps that were not requested never enter the list. The router check at the start changes nothing, so it has no entry. Archiving is last, so it needs none either. Keeping the list local rather than in a field means a second run of the same object starts clean.

The combined message has to reach both the UI state and the snackbar, so I build it once and carry it in the Result. recoverCatching with a lambda that only throws leaves a success untouched and keeps the result's type, which matters because I would rather not depend on the exact parameter type of showResultSnackbar. When the list is empty the original exception is thrown again as is, so those failures keep their text. Otherwise an IllegalStateException wraps the original as its cause. If the snackbar helper branches on exception types, that would need a look; probably it only reads the message.

Cancellation needs care. The CancellationException test has to stay on the original error and come before any wrapping, otherwise a cancelled job would turn into an ordinary failure and be swallowed. I therefore place the new step right after that rethrow. A cancelled deletion still reports nothing, even if the account was already removed.

Exceptions without a message are another edge. At present a null message is written to customerSaveError as null, which is the same value a success writes. Once a step has completed, the note about completed steps stands alone, so the state is no longer empty in that case. With no completed step the value stays null, as it is now.

Tests should pin a few things: a null session after a confirmed account removal yields both lines and never archives; an archive failure after both steps names them in order; a failure with nothing completed keeps its exact message; a failure with a null message after a completed step still produces text; and a CancellationException from the archive call comes out of run() unwrapped. It is also worth checking by eye that the snackbar shows a two-line message properly.

@@ -2,7 +2,8 @@
  * Deletes a customer as one guarded sequence. It first checks the router when asked, then removes
  * the linked subscriber account. Next it runs a router cleanup for auto-login customers when
  * asked, and last it archives the customer row. Every step runs inside one runCatching, so the
- * first failure skips the rest and its message becomes the save error in the UI state. On success
+ * first failure skips the rest and its message becomes the save error in the UI state. Steps that
+ * already took effect are not rolled back, so the message then names them as well. On success
  * the customer is deselected if it was the selected one, and a snackbar reports the outcome either
  * way.
  */
@@ -26,7 +27,16 @@
     private val viewModel2: CustomerViewModel,
     private val deps: ActionHolder
 ) {
+    // Steps with a lasting effect that can be done before a later step fails. Archiving is last, so
+    // it never needs an entry.
+    private enum class CompletedStep(val label: String) {
+        ACCOUNT_REMOVED("حذف حساب الدخول"),
+        ROUTER_CLEANED("تنظيف الراوتر")
+    }
+
     suspend fun run() {
+        // Filled in the order the steps finish. A skipped or failed step is never added.
+        val completed = mutableListOf<CompletedStep>()
         val result = runCatching {
             // If the router selected now differs from the one stored on the customer, check throws
             // and nothing is touched.
@@ -49,12 +59,14 @@
                 viewModel2.routerConnection = updated.takeUnless { it.stage == DeviceItem.CONFIRMED }
                 // An unconfirmed delete aborts here, before the cleanup and the archive.
                 result.getOrThrow()
+                completed.add(CompletedStep.ACCOUNT_REMOVED)
             }
             if (clearSession && customer.isAutoLoginDevice()) {
                 // Throws if cleanup was requested for an auto-login customer but no plan was
                 // supplied.
                 val item = requireNotNull(session)
                 viewModel2.devices.executeWithConnection(item.scope.routerId, RouterActionTask2(viewModel2.devices, item, null, 13))
+                completed.add(CompletedStep.ROUTER_CLEANED)
             }
             // The row is archived with the current time rather than removed, and this runs only
             // after every earlier step succeeded.
@@ -63,8 +75,12 @@
         val error = result.exceptionOrNull()
         // Cancellation must propagate instead of being reported as a save error
         if (error is CancellationException) throw error
+        // A success passes through unchanged. A failure gains the list of steps already done, so the
+        // UI state and the snackbar report the same text.
+        val outcome = result.recoverCatching { cause -> throw withCompletedSteps(cause, completed) }
+        val saveError = outcome.exceptionOrNull()?.message
         // Always written, so a success (null error) clears any earlier message.
-        viewModel2.uiState.update { state -> state.copy(customerSaveError = error?.message) }
+        viewModel2.uiState.update { state -> state.copy(customerSaveError = saveError) }
         if (result.isSuccess) {
             // Deselects only when the selection points at this customer. Any other selection
             // stays.
@@ -75,8 +91,19 @@
         showResultSnackbar(
             deps.scope,
             deps.snackbarHostState,
-            result,
+            outcome,
             deps.context.getString(R.string.customer_deleted)
         )
     }
+
+    // Returns the error itself when nothing was done before it. Otherwise wraps it in one whose
+    // message keeps the original reason, if there is one, and adds the finished steps.
+    private fun withCompletedSteps(error: Throwable, completed: List<CompletedStep>): Throwable {
+        if (completed.isEmpty()) return error
+        val steps = completed.joinToString("، ") { it.label }
+        val notice = "لم يكتمل حذف العميل، لكن تم قبل ذلك: $steps"
+        val reason = error.message
+        val message = if (reason.isNullOrBlank()) notice else "$reason\n$notice"
+        return IllegalStateException(message, error)
+    }
 }
